In thumbnail mode the article view shows every field it is given, so an article with a long field list turns into a very tall card in a feed or a navigation header. A screen that wants a compact preview has no way to ask for one. Let callers set the largest number of fields a thumbnail may show through `setMaxThumbnailFields(int)`, where zero or less means no limit. Changing the limit should also update a thumbnail that is already on screen. Full mode must keep listing everything, and screens that set no limit must look as they do today.

In thumbnail mode the view fills a `LinearLayout` by hand. The loop runs from 0 to `adapter.items.size()`, binds each non-null item at its index through `fieldsAdapter.bindChild`, and then calls `trimChildren` with that same size. The only thing that decides how many children a thumbnail has is therefore the length of the article's own list. Nothing a caller can set comes into it.

That matters because a thumbnail is meant to be a preview. `BelsatroFeedAdapter` puts this view into thumbnail mode for feed entries, and `BelsatroNavigationLayout` creates one for a block header. In both places a long list means a tall block with every child view created, since a linear layout does not recycle. The list probably also falls back to the full content when an article defines no thumbnail fields, which would be the worst case, but the need does not depend on that.

I want the cap where the children are counted, not where the items are handed to the adapter. Cutting the list before `adapter.setItems` looks simpler, but then the adapter would no longer know the dropped fields, and raising the limit later would need the article again. If the adapter keeps the whole list and only the number of bound children is limited, the limit can move in either direction using data already in memory. It also keeps full mode out of the picture, because that branch only notifies the adapter and never reads the limit.

The setter has to work on a thumbnail that is already bound, otherwise the result would depend on whether a screen calls it before or after binding. Running `bindArticle` again from the setter would be too much: it would redo click and style work and report to the data change listener although the article is the same. So I take just the loop and the trim into a private `bindThumbnailFields`, which both `bindArticle` and the setter call. The holder creation and the layout calls that follow stay in `bindArticle`.

The setter rebinds only when `fieldsAdapter` exists. That holder is created in the thumbnail branch right before the first bind, so without it there are no children to adjust, and storing the number is enough for the next bind to pick it up. It should also be absent in full mode, because the mode switch is expected to drop it, which makes a separate mode check unnecessary. After rebinding I ask `thumbnailLayout` for a new layout pass, since its height may have changed.

Take an article with 8 non-null fields. Under the present lines the loop binds indexes 0 to 7 and calls `trimChildren(8)`, with no way around it. With a limit of 3, the count becomes `Math.min(8, 3)`, so indexes 0 to 2 are bound and `trimChildren(3)` removes whatever an earlier bind left behind them. Raising the limit to 5 on the same view binds 0 to 4 and trims to 5, with the extra fields coming from the adapter's untouched list.

The other direction is just as plain. An article with 3 fields and a limit of 5 gives `Math.min(3, 5)`, which is 3, exactly as now. With the default of 0 the `Math.min` step is skipped altogether, so the count is `adapter.items.size()` as before and every existing caller gets the same children. A negative argument is stored as 0, so it means unlimited instead of clearing the card by accident, and setting the value already in force returns early without rebinding.

The limit counts positions in the list, not visible rows. A null item is skipped by the loop today but still uses up its index, and I keep that: with a limit of 3 and a null at index 1, only indexes 0 and 2 are bound. Counting only non-null items would need a separate child index and would disturb the match between item and child positions that `bindChild` and `trimChildren` probably rely on.

One thing still has to be checked in the adapter. After a null article has cleared it, the holder may still exist, so the setter can reach `adapter.items.size()` on a cleared adapter. I expect `clearItems` to leave an empty list, which gives a count of 0 and `trimChildren(0)`, and that is the right result for an empty card.

A test should bind an 8-field article in thumbnail mode and check the child count with no limit, with 3, after raising it to 5, and after returning it to 0. It should also check that the data change listener stays silent when only the limit changes, and that full mode still offers all 8 items with a limit set. Binding a short article after a long one under a limit is worth including too, because that is where leftover children would show up.

@@ -6,7 +6,8 @@
  * either binds the children one by one or notifies the adapter; in full mode it also starts an
  * ArticleSync for the article key. loadArticle feeds data through a CacheEntry with
  * ArticleViewCallback attached. The background color is cached in backgroundColor so
- * setAltBackground can re-route it later.
+ * setAltBackground can re-route it later. setMaxThumbnailFields caps how many fields the thumbnail
+ * mode shows; the full mode always lists them all.
  */
 package com.belsatro.sdk.util.view.article;
 
@@ -70,6 +71,11 @@
     public FieldLinearViewHolder fieldsAdapter;
 
     /**
+     * Largest number of fields bound in thumbnail mode, or 0 for no limit.
+     */
+    private int maxThumbnailFields = 0;
+
+    /**
      * Last color from applyStyle, or null before any style is applied; setAltBackground reuses it.
      */
     public Integer backgroundColor = null;
@@ -236,6 +242,24 @@
                 }
                 recyclerView.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Limits how many fields a thumbnail shows; zero or less removes the limit. The full mode is
+     * not affected. The data change listener is not called, as the article stays the same.
+     */
+    public void setMaxThumbnailFields(int maxFields) {
+        int limit = Math.max(0, maxFields);
+        if (limit == maxThumbnailFields) {
+            return;
+        }
+        maxThumbnailFields = limit;
+
+        // Without a holder no thumbnail is bound yet, and the next bindArticle uses the new limit.
+        if (fieldsAdapter != null) {
+            bindThumbnailFields();
+            thumbnailLayout.requestLayout();
         }
     }
 
@@ -300,16 +324,7 @@
                     fieldsAdapter = new FieldLinearViewHolder(adapter, thumbnailLayout);
                 }
 
-                // Binds each non-null item at its index, then trimChildren removes leftover
-                // children. For example, going from 5 fields to 3 drops the last 2.
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    ArticleFieldData item = (ArticleFieldData) adapter.getItemValue(i);
-                    if (item != null) {
-                        fieldsAdapter.bindChild(item, i);
-                    }
-                }
-
-                fieldsAdapter.trimChildren(adapter.items.size());
+                bindThumbnailFields();
 
                 thumbnailLayout.requestLayout();
                 thumbnailLayout.postInvalidate();
@@ -324,6 +339,26 @@
         if (dataChangeListener != null) {
             dataChangeListener.onResult(article);
         }
+    }
+
+    private void bindThumbnailFields() {
+        // The adapter keeps the whole list, so a raised limit can bring fields back without a new
+        // article.
+        int count = adapter.items.size();
+        if (maxThumbnailFields > 0) {
+            count = Math.min(count, maxThumbnailFields);
+        }
+
+        // Binds each non-null item at its index, then trimChildren removes leftover children. For
+        // example, going from 5 fields to 3 drops the last 2.
+        for (int i = 0; i < count; i++) {
+            ArticleFieldData item = (ArticleFieldData) adapter.getItemValue(i);
+            if (item != null) {
+                fieldsAdapter.bindChild(item, i);
+            }
+        }
+
+        fieldsAdapter.trimChildren(count);
     }
 
     public final void applyStyle(BelsatroStyle style) {
